A checkout row whose product data or count limit has changed is still reported as unchanged, so the list can keep an outdated row on screen. Such changes should mark the row as changed. New callbacks alone should still not do so.

For two `Goods` rows, `areContentsTheSame` starts its check with `backgroundRes` and `dmPadding`, and never looks at `goods` or `maxCountReached`. The KDoc above `Goods` states this openly. The recycler list probably uses the answer to decide whether to bind a row again, so a wrong `true` leaves the old state bound. The buttons could then ignore a limit that has just been reached, and a click could hand an outdated `goods` to a callback.

Take two rows that agree in everything except that `maxCountReached` goes from `false` to `true`. The present comparison returns `true`, so the change is lost. With `maxCountReached` compared, it returns `false` and the row counts as changed. The same holds when only `goods` differs, for instance when the product arrives with a new price but the preview and basket status stay equal.

I could compare the whole state with `==`, since `Goods` is a data class, but that would bring in the four callbacks. `CheckoutProductsMapper` builds these rows, and it probably creates new lambdas for each list, so every row could then look changed on every update. Adding the two missing fields and leaving the callbacks out avoids that. The KDoc has to change too, because it would otherwise describe the old rule, and it should give the reason for the remaining exception. The `Shimmer` rule is a separate matter and stays as it is.

One thing still has to be checked: whether the legacy product class defines `equals` by value. If it compares by reference, a reloaded but identical product counts as changed, which costs an extra bind but never shows stale data. A test should pin down three cases: a difference only in `maxCountReached` gives `false`, a difference only in `goods` gives `false`, and rows that differ only in their callbacks still give `true`.

@@ -33,8 +33,9 @@
         ) : State()
 
         /**
-         * areContentsTheSame skips goods, maxCountReached and the four callbacks, so a change to
-         * only these does not mark the row as changed.
+         * areContentsTheSame skips only the four callbacks, so a change to nothing but these does
+         * not mark the row as changed. The lambdas may be created anew for each list, and
+         * comparing them would then mark every row as changed.
          */
         data class Goods(
             override val id: String,
@@ -72,9 +73,13 @@
                 backgroundRes == other.backgroundRes &&
                 dmPadding == other.dmPadding
             ) {
+                // A Goods row reported as unchanged may stay bound to its old state, so the product
+                // passed to the callbacks and the count limit matter as much as the preview.
                 // Shimmer placeholders are never reported as unchanged
                 return when (this) {
                     is Goods -> other is Goods &&
+                            goods == other.goods &&
+                            maxCountReached == other.maxCountReached &&
                             goodsPreview == other.goodsPreview &&
                             goodBasketStatus == other.goodBasketStatus &&
                             addedGoodsIds == other.addedGoodsIds &&
